The image editor config carries a save icon resource, but the Builder offers no way to choose it. Callers have to reach into the public field after building. There is also a restore problem. When a Bundle lacks this config's entries, restoreState resets both the menu and the save icon to their built-in defaults. That silently discards whatever the Builder configured. The save icon should be settable through the Builder like the menu is. Restoring from a Bundle that has no stored value should keep the current menu and icon rather than overwrite them. The stored keys and codes must stay exactly as they are.

Today the Builder exposes withPreset and withEditorMenuRes. The class has two resource fields, editorMenuRes and saveIconRes, both public with defaults taken from EditorMenuIds and DrawableIds. Only the menu has a setter, setEditorMenuRes, which the Builder calls. The save icon can only be changed by assigning config.saveIconRes directly. That works but bypasses the builder style the class otherwise follows. It is the obvious gap next to an otherwise symmetric pair of fields that are saved and restored side by side.

The restore path has a behavioural problem. restoreState reads each entry with getInt and a fallback: 200 for the menu, which the comment says decodes to image_editor_menu, and 100 for the save icon. The decoded result is then assigned unconditionally. So a Bundle with no entry for this config still overwrites the fields with the decoded fallback. A Bundle that holds only the superclass's state is one such case. In practice the menu resource chosen through withEditorMenuRes is replaced by the stock menu, and the save icon by whatever 100 decodes to. The configured state is silently lost.

Take an example. A caller builds with withEditorMenuRes(M), where M is some menu other than image_editor_menu. Then restoreState is called with a Bundle that lacks "ImageEditorConfig.editorMenuRes". Today getInt returns 200, decodeEditorMenu(200) yields image_editor_menu, and getDefaultMode stops returning M. With the new lines, the key is absent, so the assignment is skipped and getDefaultMode still returns M. A Bundle produced by saveState behaves as it does now. The key is present, the stored code is read back and decoded to the same resource that was saved.

I rely on containsKey on the Bundle rather than comparing the getInt result against a sentinel. Any integer, including 200 and 100, might legitimately be a code the mapper produces. A sentinel would therefore be ambiguous. containsKey tells "never written" apart from "written with this value" without reading anything into the mapper's codes. Once containsKey has confirmed the key, getInt without a default is safe. The old fallback numbers 200 and 100 are no longer needed, so the comment describing them goes. I replace it with one explaining that missing entries leave the current values alone.

To keep save and restore in agreement, the two key strings move into private constants, KEY_EDITOR_MENU_RES and KEY_SAVE_ICON_RES. Their values stay identical to today's literals, "ImageEditorConfig.editorMenuRes" and "ImageEditorConfig.saveIconRes". Existing saved Bundles therefore still restore. The encode and decode calls through ImageEditorConfigMapper stay exactly as they are, so the stored format is untouched. The constants are private because nothing outside the class should write these entries.

For the save icon I add a final setSaveIconRes mirroring setEditorMenuRes, and a withSaveIconRes Builder method that calls it and returns this. That keeps the same chaining as the other Builder methods. Like the existing methods, it acts on the single wrapped config. Setting the icon after build still affects the built instance, exactly as the Builder's own comment describes. I am not touching the public fields or the Builder's public config field, since other code may read them. The existing `new ImageEditorConfig.Builder()` construction keeps working unchanged.

The header comment at the top now claims the Builder fills both resources in. Today that is only half true for the icon, and with this change it becomes accurate. I also extend the header with one sentence: restoreState keeps the current value when the Bundle has no entry. Without that, the header would imply the old reset-to-default behaviour. The comment inside restoreState is rewritten for the same reason.

For edge cases, a Bundle holding one key but not the other updates only that field. A config that was never customised and is restored from an empty Bundle keeps its field initialisers, image_editor_menu and ic_save_large. Previously it got whatever the fallback codes decoded to. For the menu that is the same resource. For the icon it is probably the same too, but that depends on the mapper and should be checked. A null Bundle is not handled differently than before. The superclass call runs first, as it does today, and the new code only adds containsKey before each read.

Tests should pin down several things. Save followed by restore round-trips a non-default menu and a non-default save icon into a fresh config. Restoring a config built with withEditorMenuRes and withSaveIconRes from an empty Bundle leaves both values as configured, and getDefaultMode returns the configured menu. A Bundle carrying only the menu key changes the menu but not the icon. Finally, the keys written by saveState are still the two original strings, so previously persisted state keeps restoring.

@@ -1,7 +1,8 @@
 /*
  * Editor configuration that adds a menu resource and a save icon resource to the shared media
- * editor settings. The Builder fills these in, and saveState and restoreState store them in a
- * Bundle as fixed codes from ImageEditorConfigMapper, not as raw resource ids. getDefaultMode
+ * editor settings. The Builder fills both in, and saveState and restoreState store them in a
+ * Bundle as fixed codes from ImageEditorConfigMapper, not as raw resource ids. When the Bundle
+ * holds no entry for one of them, restoreState keeps the value already set. getDefaultMode
  * returns the menu resource.
  */
 package image.editor.config;
@@ -38,7 +39,15 @@
             return this;
         }
 
+        public Builder withSaveIconRes(int res) {
+            this.config.setSaveIconRes(res);
+            return this;
+        }
+
     }
+
+    private static final String KEY_EDITOR_MENU_RES = "ImageEditorConfig.editorMenuRes";
+    private static final String KEY_SAVE_ICON_RES = "ImageEditorConfig.saveIconRes";
 
     public int editorMenuRes = EditorMenuIds.image_editor_menu;
     public int saveIconRes = DrawableIds.ic_save_large;
@@ -53,17 +62,22 @@
         super.saveState(outState);
         // Keys are prefixed with the class name so they sit alongside the superclass's entries in
         // the same Bundle.
-        outState.putInt("ImageEditorConfig.editorMenuRes", ImageEditorConfigMapper.encodeEditorMenu(editorMenuRes));
-        outState.putInt("ImageEditorConfig.saveIconRes", ImageEditorConfigMapper.encodeSaveIcon(saveIconRes));
+        outState.putInt(KEY_EDITOR_MENU_RES, ImageEditorConfigMapper.encodeEditorMenu(editorMenuRes));
+        outState.putInt(KEY_SAVE_ICON_RES, ImageEditorConfigMapper.encodeSaveIcon(saveIconRes));
     }
 
     @Override
     public void restoreState(Context ctx, Bundle savedInstanceState) {
         super.restoreState(ctx, savedInstanceState);
-        // A missing key falls back to 200, which decodes to image_editor_menu. The save icon falls
-        // back to 100.
-        editorMenuRes = ImageEditorConfigMapper.decodeEditorMenu(savedInstanceState.getInt("ImageEditorConfig.editorMenuRes", 200));
-        saveIconRes = ImageEditorConfigMapper.decodeSaveIcon(savedInstanceState.getInt("ImageEditorConfig.saveIconRes", 100));
+        // Only entries written by saveState replace the current values. A Bundle without them
+        // leaves the menu and save icon set through the Builder or the setters untouched instead
+        // of resetting them to defaults.
+        if (savedInstanceState.containsKey(KEY_EDITOR_MENU_RES)) {
+            editorMenuRes = ImageEditorConfigMapper.decodeEditorMenu(savedInstanceState.getInt(KEY_EDITOR_MENU_RES));
+        }
+        if (savedInstanceState.containsKey(KEY_SAVE_ICON_RES)) {
+            saveIconRes = ImageEditorConfigMapper.decodeSaveIcon(savedInstanceState.getInt(KEY_SAVE_ICON_RES));
+        }
     }
 
     @Override
@@ -74,4 +88,8 @@
     public final void setEditorMenuRes(int editorMenuRes) {
         this.editorMenuRes = editorMenuRes;
     }
+
+    public final void setSaveIconRes(int saveIconRes) {
+        this.saveIconRes = saveIconRes;
+    }
 }
